The question list opens and closes rows on tap, but the screen hosting it never finds out which question is open. The activity should be told whenever the open row changes, including when every row is closed again, so it can react to the user's choice.

Today the adapter keeps the open row entirely to itself. `selectedItem` is private. The tap handling in the holder's `onClick` collapses the previously open row, then either sets `selectedItem` to the tapped position or resets it to `UNSELECTED`. Nothing outside the adapter is informed. The activity builds the adapter with its RecyclerView and feeds it data through `clear` and `addAll`, and that is all it can do. It has no way to follow what the user opens, for example to mark a question as read or update other parts of the screen.

I want a small callback interface on the adapter with one method that receives the new open position, plus a setter for it. The call goes at the end of `onClick`, after both branches have settled `selectedItem`. That way the reported value is always the final state: the tapped position when a row opens, and `UNSELECTED` (-1) when the tapped row was already open and now everything is closed. I prefer this to a public getter that the activity would have to poll. The activity has no event to poll on, because the tap is handled inside the holder. A push callback fits the existing click flow without changing how rows collapse, expand or rotate their arrow.

The listener is optional. Existing callers never set one, so the call is guarded by a null check, and the adapter behaves exactly as before when nothing is registered. The callback fires only on user taps. `bind` merely redraws from `selectedItem` and does not change it, so it never reports anything. One edge case is that `getAdapterPosition` can return -1 while a layout is pending. In that case `selectedItem` already becomes -1 under the current logic, and the listener simply reports that. A test should register a listener and tap rows to check the reported sequence. It should also check that no listener means no failure.

For example, with row 0 open, tapping row 2 currently collapses row 0 and sets `selectedItem` to 2 silently. With the change, the listener then receives 2. Tapping row 2 again resets `selectedItem` to -1, and the listener receives -1.

@@ -39,6 +39,20 @@
 
     public SimpleAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Notified after a tap changes the open row. The position is the newly open row, or
+     * UNSELECTED (-1) when all rows are closed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -127,6 +141,10 @@
 
             }
 
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(selectedItem);
+            }
+
         }
 
         @Override
